The feedback list's first page always asks the server for up to 99999 items, and a caller has no way to ask for less. Any pageSize the caller already put in the parameter map is silently overwritten. A screen that wants real paging, for example 20 items at a time, cannot get it from the repository today. Callers should be able to choose the first-page size when they need to. Existing calls must keep their current behaviour: 99999 items, with pageSize written back into the caller's map. A size of zero or less should be rejected instead of being sent to the server.

Today `listFirstPage(Map<String, String> params)` puts the literal "99999" under "pageSize" in the map it is given, then hands the map to `listMyFeedbackApi.loadFirstPage`. The value is fixed in the method body. Whatever pageSize the caller set before the call is replaced. So the repository offers only one way to load feedback: ask for everything at once. That works while a user has few entries. It leaves no option for a list that wants to page through the `PageData<Feedback>` results, which `listNextPage` already exists to serve.

The fix I want is an overload of `listFirstPage` that takes an int page size next to the params map. The existing one-argument method stays, because it implements `IFeedbackRepository` and the feedback list presenter obtains the repository through `getInstance()`. It becomes a thin delegate that passes a named default. I add a `DEFAULT_PAGE_SIZE` constant of 99999 so the number has a name instead of sitting as a string literal in the method body. The overload writes `String.valueOf(pageSize)` under "pageSize". For the default that gives exactly "99999", the same text sent today, so existing requests do not change by a single character.

I considered reading a pageSize that the caller already put into the map and only filling in 99999 when it is missing. The code suggests that route, because the map is already the carrier for request parameters. I reject it for a concrete reason. The current method writes into the caller's own map. A presenter that reuses one map across refreshes would therefore find "99999" already in it after the first load, and "honour what is there" would mean something different on the first call than on the second. An explicit argument is unambiguous. As an int it can also be checked before anything goes out, which a free-form string in a map cannot.

I also considered putting the overload on `IFeedbackRepository`. That interface lives elsewhere and may have other implementations, so changing it widens the change beyond this class. The overload therefore lives only on the concrete class. A presenter that wants a custom size probably needs to hold the repository as `FeedbackRepository` rather than the interface. Whether the presenter already does so still has to be checked when it adopts the option. Nothing in the presenter has to change for the current behaviour to continue.

Mutating the caller's map stays as it is. A caller may rely on pageSize remaining in the map afterwards, especially since `listNextPage` adds nothing and passes the map on untouched. If the caller reuses the same map for the next page, the size chosen for the first page travels along with it. That holds for the default and for a custom size alike. I update the comment above `listNextPage` to say this, and I move the comment about writing into the caller's map onto the overload, where the write now happens.

For validation, the overload throws `IllegalArgumentException` when pageSize is zero or negative. It throws before touching the map, so a rejected call leaves the caller's parameters exactly as they were. I add no upper bound. Today's default is 99999 and the server is what decides what it accepts. Inventing a limit here could break a caller that asks for the same amount as the default.

Some concrete inputs. With the present lines, `listFirstPage(map)` leaves "pageSize" as "99999" in the map and requests that. With the new lines the same call yields the same "99999" via the default. `listFirstPage(map, 20)` puts "20" into the map and requests 20 items. A following `listNextPage(map)` with that same map still carries "20". `listFirstPage(map, 0)` throws with the message "pageSize must be positive: 0", and the map gets no pageSize entry.

A test should pin down these cases. The one-argument call must still produce "99999" in the caller's map. A custom size must be written as its decimal string. Zero and negative sizes must throw, and the map must be left unchanged. `listNextPage` must still add no pageSize of its own.

@@ -22,6 +22,12 @@
 public class FeedbackRepository implements IFeedbackRepository, BusinessProperty {
 
     private static FeedbackRepository INSTANCE = new FeedbackRepository();
+
+    /**
+     * Page size used by listFirstPage when the caller does not choose one; it keeps the
+     * behaviour of fetching the whole list in one request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 99999;
 
     AddFeedbackApi addFeedbackApi;//添加用户反馈
     ListMyFeedbackApi listMyFeedbackApi;//用户反馈列表
@@ -65,15 +71,32 @@
 
     @Override
     public Observable<PageData<Feedback>> listFirstPage(Map<String, String> params) {
-        // This writes into the caller's map, so the caller sees pageSize afterwards. With 99999
-        // the first page asks for up to 99999 items in one request.
-        params.put("pageSize", "99999");
+        // Uses DEFAULT_PAGE_SIZE, so the first page still asks for up to 99999 items in one
+        // request and the caller's map still holds pageSize afterwards.
+        return listFirstPage(params, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first page of the user's feedback with a page size chosen by the caller.
+     *
+     * @param params   request parameters; pageSize is written into this map
+     * @param pageSize number of items to ask for, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative; params is left untouched
+     */
+    public Observable<PageData<Feedback>> listFirstPage(Map<String, String> params, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // This writes into the caller's map, so the caller sees pageSize afterwards, and a map
+        // reused for listNextPage keeps asking for the same size.
+        params.put("pageSize", String.valueOf(pageSize));
         return listMyFeedbackApi.loadFirstPage(params);
     }
 
     @Override
     public Observable<PageData<Feedback>> listNextPage(Map<String, String> params) {
-        // Unlike listFirstPage, no pageSize is added here; the map is passed on unchanged.
+        // Unlike listFirstPage, no pageSize is added here; the map is passed on unchanged, so a
+        // map that went through either listFirstPage carries the pageSize chosen there.
         return listMyFeedbackApi.loadNextPage(params);
     }
 
